The number input bottom sheet enables its confirm button for any text that is not blank, so "abc", "0" or "250" can be confirmed even where the screen needs, say, a quantity from 1 to 99.

Let a caller state the lowest and highest whole number it accepts, both for the sheet and for its content shown on its own. With limits given, the button must be enabled only while the text is a whole number within them. A starting value outside the limits should stay visible for correction. Existing calls without limits must compile and behave exactly as now.

The sheet is meant for typing a number, but the only condition behind `isButtonEnabled` is `quantityFieldState.value.text.isNotBlank()`. That rejects empty and whitespace-only text and nothing else. Whether the text is a number at all, and whether that number makes sense for the screen that opened the sheet, is never asked. `showNumberInputContent` has the same gap in another form: it hands `enabled` to `ComposableLambda2` exactly as it receives it.

The right limits depend on the caller. One screen may accept 1 to 99 while another accepts zero, so I cannot put a fixed rule into the derived state. I also don't want to make plain number parsing mandatory for everyone. Some existing caller may probably rely on text such as "12.5" being confirmable, and tightening the rule for that caller would be a regression. So the limits have to be optional, and their absence has to mean today's rule.

I take the limits as a nullable `IntRange` called `allowedRange`. It carries both bounds in one value, reads naturally at a call site as `1..99`, and cannot be half specified the way two separate nullable integers could. It also matches the wish for whole numbers: `toIntOrNull` gives null for "abc", for "12.5" and for "99999999999", which does not fit in an `Int`, and none of these should enable the button when a range is given.

The obvious way to add it is a parameter with a default value, but its position is a problem. The last parameter of `showNumberInputContent` is `onConfirm`, a function type, so callers may well pass it as a trailing lambda. A default parameter after it would break those calls, and one in the middle would break positional calls. I therefore keep both current signatures and let them delegate, with null as the range, to overloads that require the argument. Those overloads have no defaults and a different number of parameters, so resolution stays unambiguous.

The check itself goes into one private function, `isWithinAllowedRange`, because both entry points need it. It returns true when the range is null, false when the text does not parse, and otherwise whether the number lies in the range. In the sheet it is combined with the existing `isNotBlank` test, and in the content function with the `enabled` flag that was passed in. So a range can only narrow what is enabled. In particular, a content caller that passes `enabled` as true with blank text and no range still gets true.

With the text "250" and a caller that wants 1 to 99, the present derived state only sees non-blank text and yields true. With `allowedRange` set to `1..99`, the text parses to 250, which is outside the range, so the flag is false. If the user deletes the last digit, the text "25" parses to 25 and the flag becomes true. The text "abc" yields true today, and it yields false once any range is given. Without a range, "250" and "abc" both still yield true.

The `remember` around the derived state needs care. Its block will capture `allowedRange`, and a plain parameter is not snapshot state, so `derivedStateOf` does not notice when it changes. If `quantityFieldState` stayed the only key, a caller that moved from `1..99` to `1..10` while the sheet is open would keep the old limit. Adding the range as a second key solves that. `IntRange` compares by its bounds, so an equal range written inline at the call site does not recreate the state on every recomposition.

I deliberately leave the range out of the key for `quantityFieldState`. That state holds what the user has typed, and recreating it would throw the typed text away whenever the limits change. The seed is not clamped either. A starting value of "250" under `1..99` appears in the field as it is, with the caret after the last character and the button disabled. Silently turning it into 99 would hide the bad value from the user.

Surrounding whitespace is a small decision of its own. `toIntOrNull` rejects "12 ", and I don't trim before parsing. The callback probably receives the text as typed, so enabling the button for a trimmed reading could let through text that the receiver then fails to parse. Leading zeros are harmless: "007" parses to 7 and passes under `1..99`. An empty range accepts nothing, which is simply what such a range means.

The user gets no message explaining why the button is disabled. A message would need wording and a place in the layout, and that belongs in the content composables rather than in this rule. It also still has to be checked whether a keyboard confirm action in `ComposableLambda2` respects the flag it is given. If it does not, blank text probably gets past the button already today, and that would be a separate matter.

Tests should pin down the bounds first: under `1..99`, the texts "1" and "99" enable the button, while "0", "100", "abc" and "12 " do not. Another case should open the sheet with a seed of "250" and check that the text remains and the button is disabled. One should change the range while the sheet is open and check that the flag follows and the typed text survives. Finally, both signatures without a range should be exercised with "abc" to confirm that the button stays enabled there.

@@ -6,6 +6,10 @@
  * together with the coroutine scope, the sheet state, the dismiss handler and the callback.
  * showNumberInputContent wraps ComposableLambda2 in AppTheme and passes it the value, the enabled
  * flag and the handlers.
+ *
+ * Both functions have an overload with an allowedRange. When a range is given, the button is
+ * enabled only while the text is a whole number inside it. Without a range the sheet accepts any
+ * non-blank text, and showNumberInputContent uses the enabled flag as it is passed.
  */
 package unnamed
 
@@ -20,11 +24,23 @@
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 
+// Показ bottom sheet без ограничения диапазона
+@Composable
+fun showNumberInputBottomSheet(
+    model: BottomSheetModel<*>,
+    onDismiss: () -> Unit,
+    callback: ActionCallback
+) {
+    showNumberInputBottomSheet(model, onDismiss, null, callback)
+}
+
+// Показ bottom sheet с допустимым диапазоном (null - без ограничения)
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun showNumberInputBottomSheet(
     model: BottomSheetModel<*>,
     onDismiss: () -> Unit,
+    allowedRange: IntRange?,
     callback: ActionCallback
 ) {
     // Создание scope для корутин
@@ -44,16 +60,21 @@
         val quantityFieldState = remember(initialQuantity) {
             // The caret is placed after the last character, so a seed of "12" gives TextRange(2).
             // A null seed gives an empty value, which leaves the button disabled.
+            // A seed outside allowedRange is shown unchanged, so the user can correct it. The range
+            // is not a key here, because a new range must not discard the typed text.
             mutableStateOf(
                 initialQuantity?.let { TextFieldValue(it, TextRange(it.length)) } ?: TextFieldValue()
             )
         }
         
-        // The key is the state object, so this survives recomposition and is only recreated when
-        // initialQuantity changes. Whitespace-only text such as "  " counts as blank and disables
-        // the button.
-        val isButtonEnabled = remember(quantityFieldState) {
-            derivedStateOf { quantityFieldState.value.text.isNotBlank() }
+        // The keys are the state object and the range, so this survives recomposition and is only
+        // recreated when initialQuantity or the bounds of allowedRange change. Whitespace-only text
+        // such as "  " counts as blank and disables the button.
+        val isButtonEnabled = remember(quantityFieldState, allowedRange) {
+            derivedStateOf {
+                val text = quantityFieldState.value.text
+                text.isNotBlank() && isWithinAllowedRange(text, allowedRange)
+            }
         }
         
         // Хост для bottom sheet
@@ -75,11 +96,32 @@
     }
 }
 
+// Проверка, что текст - целое число из допустимого диапазона
+private fun isWithinAllowedRange(text: String, allowedRange: IntRange?): Boolean {
+    if (allowedRange == null) return true
+    // The text is not trimmed: "12 " is rejected, as is a number that does not fit in an Int.
+    val number = text.toIntOrNull() ?: return false
+    return number in allowedRange
+}
+
 // Функция показа контента bottom sheet
 @Composable
 fun showNumberInputContent(
     value: TextFieldValue,
     enabled: Boolean,
+    callback: ActionCallback,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    showNumberInputContent(value, enabled, null, callback, onDismiss, onConfirm)
+}
+
+// Функция показа контента с допустимым диапазоном (null - без ограничения)
+@Composable
+fun showNumberInputContent(
+    value: TextFieldValue,
+    enabled: Boolean,
+    allowedRange: IntRange?,
     callback: ActionCallback,
     onDismiss: () -> Unit,
     onConfirm: () -> Unit
@@ -92,7 +134,7 @@
             value,
             { callback.invoke(it) },
             onConfirm,
-            enabled
+            enabled && isWithinAllowedRange(value.text, allowedRange)
         ).invoke(currentComposer, 0)
     }
 }
